The case statistics line charts only work when the day, month and year maps hold exactly 30, 12 or 7 entries. A shorter map (a new installation, or a period with missing days) leaves empty slots and the chart crashes while building its axis labels. A longer map crashes while the slots are being filled. An empty map crashes too. The charts should draw whatever data is there, up to those limits, and ignore anything beyond them. The range text should still show the first and last dates that are kept, and an empty map should clear the text.

Each of the three builders allocates fixed arrays sized to the view: 30 for days, 12 for months, 7 for years. It then walks the map with a counter that starts at the last slot and decrements once per entry. Nothing ties the counter to the map's size, so the map has to be exactly the right length. Given one entry too many, the counter reaches -1 and the write to dateX throws ArrayIndexOutOfBoundsException. Given too few, the low slots stay null. The range text then reads "null至…", and the label loop calls split on null in dayData and mouData, or toString on null in yearData, and throws NullPointerException. An empty map fails the same way. The existing comments already record this as a precondition, but a statistics screen should not fall over just because a period has less data than the maximum.

The fix I want is to size both arrays by the data, capped at the view's maximum: Math.min(map size, 30), then 12, then 7. The filling keeps its current direction. The first iterated entry lands in the last slot and the rest move toward slot 0. This keeps today's behaviour where a map that iterates newest first puts the oldest date on the left. Once every slot is filled, the loop stops. So with more entries than the cap, the first ones iterated are kept, which for a newest-first map means the most recent period. I considered the other option of keeping the fixed array size and tolerating nulls, but that leaves gaps on the left and forces null checks into every label and point loop. A shorter array keeps all the later loops as they are, because they already run to dateX.length and numY.length.

The fill loop is identical in all three methods, so I am moving it into one private helper that takes the map and the two arrays. It decrements from the last index and breaks once the index drops below zero. The comment about toString and parseInt moves with it, because it still applies. A decimal form such as "3.0" still throws NumberFormatException, and that behaviour stays.

The range text is the one other piece that indexes blindly. It reads dateX[0] and dateX[dateX.length - 1], which throws on a zero-length array. I am guarding it so that an empty map clears both TextViews instead. For a non-empty map it writes exactly what it writes today: start至end and the end date in dayData and mouData, and the same with 年 added in yearData. Clearing is better than leaving stale text from the previous view, because the caller reuses the same two TextViews for all three views. With an empty map the label and point loops do not run, so the result is a line with no points and an x axis with no labels. The method returns normally.

Take a day map of three entries iterating 2024-05-03, 2024-05-02, 2024-05-01. Today these land in slots 29, 28 and 27, and slot 0 is null. countText becomes "null至2024-05-03" and the first split throws. With the change, the array has length 3. Slot 0 holds 2024-05-01 and slot 2 holds 2024-05-03. countText reads "2024-05-01至2024-05-03" and dateText reads "2024-05-03". The label loop steps by four, so only j = 0 gets a label, "05/01". The points sit at x 0, 1 and 2.

Take a year map of eight entries. Today the eighth entry drives the index to -1 and throws. With the change, the first seven iterated entries fill slots 6 down to 0, the eighth is skipped, and the chart matches what a seven-entry map would give.

For maps of exactly the expected size, nothing changes. The array length equals the old constant, the index starts at the same slot, every entry is written in the same order, and the break never triggers. Labels, points, axes and styling are untouched. The three calls from the statistics screen therefore see the same data and texts they see today.

One visual consequence is that the viewport windows still span 0 to 29, 0 to 11 and 0 to 6. A short line will sit at the left of a window wider than its data. That is probably the right look for a partial period, and the viewport code lives elsewhere, so I am only noting it in the class comment and leaving it alone.

Several comments become false and need mending. The class comment says the methods fill fixed arrays. The dayData Javadoc says exactly 30 entries are required and describes the exceptions, and the mouData and yearData fill comments say exactly 12 or 7 are needed. The inline comments say the first entry lands in slot 29, 11 or 6. The day and month label comments promise 8 and 6 labels, which is now true only for a full period. dayData says x runs from 0 to 29. The yearData comment says a null slot from too few entries throws in its label loop, which no longer happens.

A test should pin down five cases. The first is a full 30-entry day map, where the texts, labels and points match today's. The second is the three-entry map above, giving a three-point line, a single "05/01" label and the shown range. The third is an eight-entry year map, where the first seven iterated entries are kept and no exception is thrown. The fourth is an empty map, where both TextViews are cleared and the line has zero points. The fifth is a non-numeric value, which still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of date keys to case counts into hellocharts line data for day, month or year views.
- * Each method fills fixed arrays of 30, 12 or 7 slots in reverse map-iteration order, writes the
+ * Each method fills at most 30, 12 or 7 slots in reverse map-iteration order, writes the
  * date range into two TextViews, labels the x axis and builds one filled line with integer labels.
  * The three methods differ only in slot count, label spacing and label format. ViewPortFactory's
- * windows span the same x ranges of 0 to 29, 0 to 11 and 0 to 6.
+ * windows span the same x ranges of 0 to 29, 0 to 11 and 0 to 6; a map with fewer entries gives a
+ * shorter line at the left of that window, and entries beyond the limit are ignored.
  */
 package net.nordazo.tourismwei.video.activity.law.statistics;
 
@@ -30,35 +31,33 @@
 
 public class LineChartFactory {
     /**
-     * Needs exactly 30 entries. More pushes i below 0 and throws ArrayIndexOutOfBoundsException;
-     * fewer leaves the first slots null, so the split below throws NullPointerException.
+     * Takes up to 30 entries. Entries past the first 30 iterated are ignored, and fewer entries give
+     * a shorter line. An empty map clears both TextViews and gives a line with no points.
      */
     public static LineChartData dayData(Map<String, Object> dayCount, TextView countText, TextView dateText){
         // x轴 String
-        String[] dateX = new String[30];
-        int[] numY = new int[30];
-        // Filling from slot 29 downward reverses iteration order, so a map that iterates newest
-        // first puts the oldest date in slot 0 and the newest in slot 29.
-        int i = 29;
-        for (Map.Entry<String, Object> objectEntry : dayCount.entrySet()) {
-            dateX[i] = objectEntry.getKey();
-            // toString followed by parseInt accepts an Integer or a digit string, but a decimal
-            // form such as "3.0" throws NumberFormatException.
-            numY[i] = Integer.parseInt(objectEntry.getValue().toString());
-            i--;
-        }
+        String[] dateX = new String[Math.min(dayCount.size(), 30)];
+        int[] numY = new int[dateX.length];
+        // Filling from the last slot downward reverses iteration order, so a map that iterates
+        // newest first puts the oldest kept date in slot 0 and the newest in the last slot.
+        fillSlots(dayCount, dateX, numY);
 
         // Slot 0 and the last slot give the range; countText shows start至end and dateText shows
         // the end date alone.
-        String sDate = dateX[0];
-        String eDate = dateX[dateX.length - 1];
-        countText.setText(sDate + "至" + eDate);
-        dateText.setText(eDate);
+        if (dateX.length > 0) {
+            String sDate = dateX[0];
+            String eDate = dateX[dateX.length - 1];
+            countText.setText(sDate + "至" + eDate);
+            dateText.setText(eDate);
+        } else {
+            countText.setText("");
+            dateText.setText("");
+        }
 
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        // Only every fourth day gets a label: j = 0, 4, ..., 28 gives 8 labels as month/day. Each
-        // key needs at least three '-'-separated parts, with month second and day third.
+        // Only every fourth day gets a label: a full 30 days give j = 0, 4, ..., 28, 8 labels as
+        // month/day. Each key needs at least three '-'-separated parts, with month second and day third.
         for (int j = 0; j < dateX.length; j += 4) {
             String[] dateTest = dateX[j].split("-");
             String month = dateTest[1];
@@ -67,8 +66,8 @@
         }
         //y轴数据
         for (int j = 0; j < numY.length; j++) {
-            // Each slot becomes a point at x equal to its index, so x runs from 0 to 29 and the
-            // count is y.
+            // Each slot becomes a point at x equal to its index, so x runs from 0 to one less than
+            // the slot count, at most 29, and the count is y.
             mPointValues.add(new PointValue(j, numY[j]));
 
         }
@@ -110,31 +109,30 @@
     }
 
     /**
-     * Same flow as dayData with 12 monthly slots. Each key needs the year as its first
+     * Same flow as dayData with up to 12 monthly slots. Each key needs the year as its first
      * '-'-separated part and the month as its second.
      */
     public static LineChartData mouData(Map<String, Object> mouCount, TextView countText, TextView dateText){
         // x轴 String
-        String[] dateX = new String[12];
-        int[] numY = new int[12];
-        // Slot 11 receives the first iterated entry; exactly 12 entries are required, for the same
-        // out-of-range and null reasons as in dayData.
-        int i = 11;
-        for (Map.Entry<String, Object> objectEntry : mouCount.entrySet()) {
-            dateX[i] = objectEntry.getKey();
-            numY[i] = Integer.parseInt(objectEntry.getValue().toString());
-            i--;
-        }
-
-        String sDate = dateX[0];
-        String eDate = dateX[dateX.length - 1];
-        countText.setText(sDate + "至" + eDate);
-        dateText.setText(eDate);
+        String[] dateX = new String[Math.min(mouCount.size(), 12)];
+        int[] numY = new int[dateX.length];
+        // The last slot receives the first iterated entry; at most 12 entries are kept.
+        fillSlots(mouCount, dateX, numY);
+
+        if (dateX.length > 0) {
+            String sDate = dateX[0];
+            String eDate = dateX[dateX.length - 1];
+            countText.setText(sDate + "至" + eDate);
+            dateText.setText(eDate);
+        } else {
+            countText.setText("");
+            dateText.setText("");
+        }
 
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        // Every second month gets a label: j = 0, 2, ..., 10 gives 6 labels in the form
-        // year/month.
+        // Every second month gets a label: a full 12 months give j = 0, 2, ..., 10, 6 labels in
+        // the form year/month.
         for (int j = 0; j < dateX.length; j += 2) {
             String[] dateTest = dateX[j].split("-");
             String year = dateTest[0];
@@ -185,30 +183,29 @@
     }
 
     /**
-     * Same flow with 7 yearly slots; each key is used whole as its label, and 年 is appended to the
-     * years in the range text.
+     * Same flow with up to 7 yearly slots; each key is used whole as its label, and 年 is appended
+     * to the years in the range text.
      */
     public static LineChartData yearData(Map<String, Object> yearCount, TextView countText, TextView dateText) {
         // x轴 String
-        String[] dateX = new String[7];
-        int[] numY = new int[7];
-        // Exactly 7 entries are needed; the first iterated entry lands in slot 6.
-        int i = 6;
-        for (Map.Entry<String, Object> objectEntry : yearCount.entrySet()) {
-            dateX[i] = objectEntry.getKey();
-            numY[i] = Integer.parseInt(objectEntry.getValue().toString());
-            i--;
-        }
-
-        String sDate = dateX[0];
-        String eDate = dateX[dateX.length - 1];
-        countText.setText(sDate + "年至" + eDate + "年");
-        dateText.setText(eDate + "年");
+        String[] dateX = new String[Math.min(yearCount.size(), 7)];
+        int[] numY = new int[dateX.length];
+        // At most 7 entries are kept; the first iterated entry lands in the last slot.
+        fillSlots(yearCount, dateX, numY);
+
+        if (dateX.length > 0) {
+            String sDate = dateX[0];
+            String eDate = dateX[dateX.length - 1];
+            countText.setText(sDate + "年至" + eDate + "年");
+            dateText.setText(eDate + "年");
+        } else {
+            countText.setText("");
+            dateText.setText("");
+        }
 
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        // Every year gets a label, unlike the day and month views; a null slot from too few
-        // entries throws here.
+        // Every year gets a label, unlike the day and month views.
         for (int j = 0; j < dateX.length; j++) {
             mAxisXValues.add(new AxisValue(j).setLabel(dateX[j].toString()));
         }
@@ -252,4 +249,22 @@
 
         return data;
     }
+
+    /**
+     * Fills dateX and numY from the last slot downward in map-iteration order and stops once every
+     * slot is filled, so entries beyond the array length are ignored. toString followed by parseInt
+     * accepts an Integer or a digit string, but a decimal form such as "3.0" throws
+     * NumberFormatException.
+     */
+    private static void fillSlots(Map<String, Object> count, String[] dateX, int[] numY) {
+        int i = dateX.length - 1;
+        for (Map.Entry<String, Object> objectEntry : count.entrySet()) {
+            if (i < 0) {
+                break;
+            }
+            dateX[i] = objectEntry.getKey();
+            numY[i] = Integer.parseInt(objectEntry.getValue().toString());
+            i--;
+        }
+    }
 }
